The prize dialog for custom-activity games always shows the "more" link, and tapping it always opens the red-pack page. Some screens that show this dialog have no reason to send the player there, and today they cannot leave the link out. Callers should be able to say, when building the dialog, whether the link appears. It should stay hidden even when the system re-creates the dialog. Callers that say nothing should get exactly what they get today: the link is visible and opens the red-pack page.

Today `initViews` wires both clickable views without any condition. The close icon dismisses. The `tvDialogGameMore` text always gets `onRedPackClicked`, which starts `RedPackActivity` through `ActivityUtil` and then dismisses. The builder only carries `cancelable` and `game`, so a caller has no way to influence the link. Whatever screen shows a won game pack, the player is offered a jump to the red-pack list. That is only right when the prize actually lands there.

The builder already has a clear pattern for this. Values that must survive re-creation go into the fragment arguments, and `initViews` reads them back by key. `game` is handled this way, as the comments stress, because a dialog the system re-creates only has its arguments. So the new option belongs in the arguments too, as a boolean next to the game.

I considered the alternatives the code suggests. One is a plain setter on the dialog instance, or a field set after `build()`. That would be lost on re-creation, which is exactly what the existing comment warns against for `game`. Another is letting callers pass a click callback for the link. A callback cannot go into a Bundle, so it has the same re-creation problem and is more than the need calls for. A boolean flag covers the case cleanly and fits the `setCancelable` style of the builder.

With two keys now written by `build` and read by `initViews`, I pull the key strings into private constants, `ARG_GAME` and `ARG_SHOW_MORE`. The existing comment about keeping the key "in step" with the builder is then enforced by the compiler. The game key's value stays "game", so nothing about the stored Bundle changes for the game itself. The old comment beside the `getSerializable` call gets reworded to talk about both keys, since it would otherwise refer only to one.

In `initViews` I read the flag with `getBoolean(ARG_SHOW_MORE, true)`. The default of true matters. Anything that creates this dialog with arguments lacking the key should behave as today rather than silently losing the link. When the flag is true, I set the link to `View.VISIBLE` and wire `onRedPackClicked` as before. When it is false, I set it to `View.GONE` and leave it unwired. Hiding it rather than just skipping the listener avoids a tappable-looking text that does nothing. `GONE` rather than `INVISIBLE` lets the layout close up the space. Setting `VISIBLE` explicitly in the true branch means the result does not hinge on whatever the layout file declares. `View` is already imported, so no new import is needed.

The builder gains a `showMore` field initialised to true, and `build` writes it with `putBoolean` alongside the game. A new `setShowMore(boolean)` returns the builder like the other setters, so it chains. The javadoc on `build` currently only mentions the `cancelable` default. I extend it to state that `showMore` defaults to true. The class header comment also says unconditionally that the "more" text opens `RedPackActivity`, so it needs a clause saying that the builder can hide the link.

Take two examples. First, a caller builds with `setGame(bean)` only, as the custom-activity fragment does today. Currently the arguments hold just "game", and the link shows and opens the red-pack page. With the new lines, the arguments hold "game" and "showMore" set to true. The link is made visible and opens the red-pack page, so behaviour is identical. Second, a caller builds with `setGame(bean).setShowMore(false)`. Nothing can express this today. With the new lines, the arguments carry "showMore" set to false and `tvDialogGameMore` is `GONE`. The dialog then offers only the close icon, and `isCancelable` still governs back and outside taps.

Edge cases are few. Re-creation is covered because the flag rides in the arguments. A Bundle without the key falls back to showing the link. `onRedPackClicked` itself does not change, so when the link is shown it still starts the activity before dismissing while the fragment is attached. The title, the bonus list and the close handling are untouched. The game is still read without a null check, as the comments already document.

Nothing else in the program has to change. The custom-activity fragment keeps building through `GetGameBuilder` and `build()` with the same signatures. Since it never calls the new setter, it gets the default. The activity test that fetches the shown `GetGameDialog` from the fragment manager still finds the same class, with the link visible as before.

A test should pin down three things. A dialog built without calling `setShowMore` has a visible "more" link whose click starts `RedPackActivity` and dismisses the dialog. A dialog built with `setShowMore(false)` has the link at `View.GONE`. After the activity is re-created, for example through a configuration change, the hidden state persists because it was read from the arguments. A further check worth having is that the arguments of a built dialog contain the flag under the expected key with the value the caller chose.

@@ -2,7 +2,8 @@
  * Shows the prize pack won in a custom-activity game: the title names the game and a list shows
  * its bonuses. GetGameBuilder stores the game in the fragment arguments, and initViews reads it
  * back under the same key before filling the views. The close icon just dismisses. The "more" text
- * opens RedPackActivity and then dismisses.
+ * opens RedPackActivity and then dismisses; a caller can hide it through
+ * GetGameBuilder.setShowMore, and that choice is kept in the arguments as well.
  */
 package com.evdania.ddshop.dialog;
 
@@ -23,7 +24,14 @@
 
 public class GetGameDialog extends BaseDialogFragment {
 
+    // Argument keys shared by GetGameBuilder.build and initViews.
+    private static final String ARG_GAME = "game";
+    private static final String ARG_SHOW_MORE = "showMore";
+
     private CustomActGameBean game;
+
+    // Whether the "more" link to the red-pack page is shown.
+    private boolean showMore;
 
     DialogGetGameBinding binding = null;
     private CustomActGameAdapter bonusAdapter;
@@ -36,8 +44,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         binding = (DialogGetGameBinding) viewBinding;
-        // The key must stay in step with the one GetGameBuilder.build writes.
-        game = (CustomActGameBean) getArguments().getSerializable("game");
+        // Both keys are the constants GetGameBuilder.build writes with.
+        game = (CustomActGameBean) getArguments().getSerializable(ARG_GAME);
+        // Without the key the link stays shown, as it always was.
+        showMore = getArguments().getBoolean(ARG_SHOW_MORE, true);
 
         // game must be set through the builder, which keeps it in the arguments so a dialog the
         // system re-creates has it too. Its name and bonuses are read with no null check.
@@ -56,7 +66,13 @@
 
         // Click listeners are wired here rather than in initListeners, which stays empty.
         binding.ivCloseDialog.setOnClickListener(this::onCloseClicked);
-        binding.tvDialogGameMore.setOnClickListener(this::onRedPackClicked);
+        if (showMore) {
+            binding.tvDialogGameMore.setVisibility(View.VISIBLE);
+            binding.tvDialogGameMore.setOnClickListener(this::onRedPackClicked);
+        } else {
+            // Hidden rather than left unwired, so it cannot be tapped to no effect.
+            binding.tvDialogGameMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,17 +96,20 @@
 
         private boolean cancelable;
 
+        private boolean showMore = true;
+
         private CustomActGameBean game;
 
         /**
          * A new Bundle is created on each build. cancelable defaults to false when setCancelable
-         * is not called.
+         * is not called, and showMore defaults to true when setShowMore is not called.
          */
         public GetGameDialog build() {
             GetGameDialog dialog = new GetGameDialog();
 
             Bundle args = new Bundle();
-            args.putSerializable("game", game);
+            args.putSerializable(ARG_GAME, game);
+            args.putBoolean(ARG_SHOW_MORE, showMore);
             dialog.setArguments(args);
             dialog.setCancelable(cancelable);
 
@@ -102,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Whether the dialog offers the "more" link to the red-pack page. When false the link
+         * is hidden and only the close icon remains.
+         */
+        public GetGameBuilder setShowMore(boolean showMore) {
+            this.showMore = showMore;
+            return this;
+        }
+
         public GetGameBuilder setGame(CustomActGameBean game) {
             this.game = game;
             return this;
